When the delegate calls back into the memoizing provider while it is being asked for its value, the nested result becomes the cached value at once, before the outer call has finished. If the outer call then fails, either because the delegate throws or because the two results differ, the error is thrown but the nested value stays. Later calls quietly return it, and other threads can pick it up even earlier. A failed initialization should leave nothing behind: no other thread sees a value until the whole attempt has succeeded, and the next call starts over.

The locked part of `get()` asks the delegate for a value with `b_4.get()`, passes it through `b(c, result)`, stores the outcome in `c` and sets `b_4` to null. That is sound as long as the delegate never comes back to the same provider. The lock taken by `synchronized (this)` is reentrant, though, so a delegate that does come back runs the same lines a second time on the same thread, and the inner run finishes first.

The cause of the trouble is that the inner run does everything the outer run does. It writes `c` and drops the delegate, although the outer call is still in the middle of its work. From then on `c` no longer holds the marker, and since it is volatile and read without the lock, any other thread gets the nested value immediately. Whether that value is the right one is decided only later, when the outer result is compared with it.

Take a delegate whose first invocation calls `get()`, ignores the answer and returns "A", while the nested invocation returns "B". Today the nested call sets `c` to "B" and `b_4` to null. The outer call then evaluates `b("B", "A")`, which throws `IllegalStateException`. The caller sees the error, but the next `get()` finds "B" in `c` and returns it as if nothing had happened. The circular dependency is reported once and then hidden.

The same thing happens when the delegate obtains "B" from the nested call and then throws an exception of its own. The present comment says that `c` keeps the marker and `b_4` stays set if the call throws, so that the next `get()` retries. That holds only when no nested call has succeeded before the throw. In the nested case there is no retry, because "B" is already in place.

What I want is that only the outermost call stores the value. A nested result still has to be remembered, for two reasons: the outer call must compare its own result with it, and a further nested `get()` in the same attempt must receive it without asking the delegate again, as it does now through `c`. So I keep it in a separate field, `pending`, which starts at the same marker and is touched only under the lock. A boolean, `initializing`, tells a nested call from the outermost one.

A simpler idea would be to leave the storing as it is and set `c` back to the marker when the outer call fails. I reject that because it closes only half the gap. Another thread could still read "B" through the unlocked read before the failure, and the promise that `c` never returns to the marker would be broken, so the same provider could hand out two different instances. The delegate would also have to be saved somewhere, since the nested call has already cleared it.

Forbidding nested calls outright would be simpler still, but a delegate that recurses and ends up with the same instance is accepted today, and that has to stay. With a delegate that returns the one object "S" from both invocations, the present lines put "S" into `c` after the nested call and store it again after the outer one. Under the new lines "S" goes to `pending` first, `b("S", "S")` accepts it, and the outermost call writes it to `c`. Both callers receive "S" either way.

For the "A" and "B" delegate the calling thread sees the new lines behave differently only after the comparison. The nested call leaves "B" in `pending`, `c` still holds the marker, and the outer call throws the same `IllegalStateException` from the same arguments. The `finally` block then resets `pending` and `initializing`, and `b_4` has never been cleared. The next `get()` asks the delegate again: it throws again if the delegate repeats the pattern, or returns a fresh value if the delegate recurses only the first time.

The call to the delegate moves into a private method, `initialize()`, because the flag, the comparison and the cleanup belong together and would bury the double check in `get()`. Only the outermost call resets the two fields. If a nested call did so, the result it has just recorded would be lost before the outer call could compare it, and the conflict would go unnoticed. A nested call that throws leaves the fields alone too, so a delegate that catches the exception and carries on is still compared with whatever has been recorded.

Null needs a moment of care. A null result is cached today, and the marker exists to tell null from not computed. I therefore compare `pending` with the marker and never with null, so a nested null is returned to later nested calls and still counts as an earlier result in `b`. The method `b` is public and may well be called from elsewhere, so its signature and its check stay as they are; only its comments change, since the value passed in is no longer necessarily a stored one.

There are two effects a caller could notice beyond the retry. The delegate may be invoked again after a failure where it previously was not, which is the point of the change. And other threads now wait for the lock until the outermost call is done, even if a nested call has already succeeded. A delegate that makes a nested call and then waits for another thread that itself calls `get()` would block, where today it can get through. I consider that pattern very unlikely, and it would rely on exactly the early value that must not escape.

A test should pin down four things. After a conflicting recursive call, a second `get()` invokes the delegate again and does not return the nested value. The same holds when the delegate throws after a successful nested call. A recursion that yields the same instance, null included, succeeds and leaves the delegate uncalled afterwards. Finally, with the delegate held at a latch after its nested call, a second thread must not obtain a value until the outer call returns.

@@ -3,6 +3,10 @@
 /**
  * A {@link javax.inject.Provider} implementation that memoizes the result returned from a delegate
  * {@code Provider}.
+ *
+ * <p>The delegate may call back into this provider while it is being asked for the value. The
+ * result of such a nested call stays private to the initializing thread until the outermost call
+ * has succeeded, so a failed initialization leaves nothing behind and the next call starts over.
  *
  * @param <T> the type of object this provides
  */
@@ -11,14 +15,24 @@
   private static final Object a = new Object();
 
   /**
-   * Cleared after the first successful get() so the delegate can be garbage collected.
+   * Cleared after the first successful outermost get() so the delegate can be garbage collected.
    */
   private volatile javax.inject.Provider<T> b_4;
   /**
-   * Volatile so the unlocked read in get() sees a fully stored value. Once set, it never goes back
-   * to the marker.
+   * Volatile so the unlocked read in get() sees a fully stored value. Only the outermost get() sets
+   * it, and once set, it never goes back to the marker.
    */
   private volatile Object c = a;
+  /**
+   * The result of a nested get() while the outermost one is still running, otherwise the marker.
+   * Guarded by this.
+   */
+  private Object pending = a;
+  /**
+   * True while a call to the delegate is on the stack of the thread that holds the lock. Guarded by
+   * this.
+   */
+  private boolean initializing;
 
   private a(javax.inject.Provider<T> delegate) {
     this.b_4 = delegate;
@@ -44,8 +58,8 @@
    * Throws an error warning a client of circular Dagger dependencies if the result of
    * the {@code previousInstance} is different than the result of {@code newInstance}.
    *
-   * @param previousInstance the previous value if previously initialized, otherwise
-   *     the uninitialized marker
+   * @param previousInstance the previous value if previously initialized or already obtained by a
+   *     nested call, otherwise the uninitialized marker
    * @param newInstance the new value
    * @return {@code newInstance}
    * @throws IllegalStateException if the delegate represented by this scoped provider calls itself
@@ -54,7 +68,7 @@
    *     circular dependency.
    */
   public static Object b(Object previousInstance, Object newInstance) {
-    // Only an already stored value counts here, and the same instance twice is accepted.
+    // Only an already obtained value counts here, and the same instance twice is accepted.
     boolean isReentrant = previousInstance != a;
     if (isReentrant && previousInstance != newInstance) {
       throw new IllegalStateException(
@@ -77,9 +91,11 @@
    *
    * <ul>
    * <li>...while holding the lock, check again. If still uninitialized...
-   * <li>...call through to the provider for an instance, then check instance for reentrant
-   * initialization...
-   * <li>...set instance to the provided object, then throw away our reference to the provider.
+   * <li>...return the pending result if a nested call has already obtained one. Otherwise...
+   * <li>...call through to the provider for an instance, then check the pending result for
+   * reentrant initialization...
+   * <li>...if this is the outermost call, set instance to the provided object, then throw away our
+   * reference to the provider.
    * </ul>
    */
   @Override
@@ -89,12 +105,12 @@
       synchronized (this) {
         result = c;
         if (result == a) {
-          // If this throws, c keeps the marker and b_4 stays set, so the next get() retries.
-          result = b_4.get();
-          // Rereads c because a recursive get() from inside the delegate may already have stored a
-          // value. A null result is cached as well.
-          c = b(c, result);
-          b_4 = null;
+          // Only a get() from inside the delegate can find a pending result here. Other threads
+          // wait for the lock until the outermost call is done.
+          result = pending;
+          if (result == a) {
+            result = initialize();
+          }
         }
       }
     }
@@ -102,4 +118,33 @@
     T typedResult = (T) result;
     return typedResult;
   }
+
+  /**
+   * Calls through to the delegate and returns its result. The outermost call stores the result for
+   * all threads; a nested call only leaves it pending for the calls further up the stack.
+   *
+   * <p>Must be called with the lock held and while {@code c} is still the marker.
+   */
+  private Object initialize() {
+    // The lock is reentrant, so the flag is only set here if the delegate has called back.
+    boolean outermost = !initializing;
+    initializing = true;
+    try {
+      // If this throws, c keeps the marker and b_4 stays set, so the next get() retries.
+      Object result = b_4.get();
+      // Reads pending only now because a recursive get() from inside the delegate may have left a
+      // value there. A null result counts as well.
+      pending = b(pending, result);
+      if (outermost) {
+        c = result;
+        b_4 = null;
+      }
+      return result;
+    } finally {
+      if (outermost) {
+        initializing = false;
+        pending = a;
+      }
+    }
+  }
 }
